The reader can only tell callers which libraries an ELF file needs. The same dynamic segment also holds the library's own name (tag 14) and the directories in which its needed libraries are looked up (tag 29, or the older tag 15), but the walk passes over those entries. Anyone resolving dependencies therefore gets a list of names with no way to match them to files or know where to look. Make both available from the reader, with tag 29 taking precedence over tag 15 and the directories returned separately, in order. The needed-library list must behave exactly as it does today.

Today getSymbolNames does everything in one body. It finds the type-2 program header, walks the dynamic entries, remembers the values under tag 1 and the address under tag 5, turns that address into a file offset and reads the names. Any entry with another tag falls through both branches of the if and is forgotten. That is the whole cause of the gap: the data goes past the loop, and nothing keeps it.

The missing strings matter because they complete the one answer the class does give. A needed name such as libfoo.so is matched by a loader against the name a library declares for itself, which sits under tag 14, and not only against a file name on disk. The directories to search sit under tag 29 or tag 15. With only the tag 1 names, a caller can list dependencies but cannot follow them.

All of these entries have the same shape. The value is an offset into the string table, and the table is found through tag 5. So the walk itself does not need to know what a caller wants; it only needs to keep offsets apart by tag. I turn the existing body into a private readDynamicSegment that returns the offsets per tag, the file offset of the string table, and the buffer already set to the file's byte order. The public methods then become short.

The obvious alternative is to copy the walk once for each kind of string. That would triple the handling of the terminator, the missing table and the address mapping, and the copies would drift. Another is to pass the wanted tag into the walk and return the strings for that tag only. That works for the library name, but the search directories depend on two tags, so falling back from 29 to 15 would mean walking the segment twice. Keeping four small lists in a map avoids both.

I also considered reading every string eagerly during the walk and returning one filled object. I reject that because it changes getSymbolNames. A file with sound tag 1 names but a tag 29 offset pointing past the end of the file gives its names today; eager reading would probably turn that into an exception. So the walk stores offsets only, and each public method reads just the strings it returns.

Take a file whose string table maps to file offset 0x1000, with tag 1 holding 0x20, tag 14 holding 0x30 and tag 29 holding 0x40, where the text at 0x1040 is $ORIGIN:/opt/lib. The present loop keeps 0x20 and the table address, reads one name from 0x1020 and returns a list of one. The values 0x30 and 0x40 are dropped. With the new code getSymbolNames still reads from 0x1020 and returns the same single name, getLibraryName reads from 0x1030, and getSearchPaths reads from 0x1040 and returns two elements, $ORIGIN and /opt/lib.

I leave $ORIGIN as it stands. Expanding it needs the directory in which the library lives at run time, and that may have nothing to do with where the file lies when it is being inspected. The caller knows that context and the reader does not, so the stored text is the honest result.

Precedence between the two path tags follows the usual loader rule: if tag 29 is present, tag 15 is ignored altogether. That holds even when the tag 29 string is empty. Suppose tag 15 points to /old/lib and tag 29 to an empty string. Today neither is reported. The new method returns an empty list, not /old/lib, because the fallback asks whether the entry exists and not whether it has text. That is why the lookup returns null for an absent tag and an empty string for an empty one.

Splitting needs some care as well. An empty element inside a path list conventionally means the current directory, so /a::/b has to give /a, an empty string and /b. A plain split on the colon would also drop a trailing empty element, so I pass a limit of -1. The wholly empty string is handled before the split, since splitting it would yield one empty element and wrongly suggest the current directory.

Tags 14, 15 and 29 are meant to occur once at most, but nothing in the format stops a file from repeating them. The loop already lets a later tag 5 overwrite an earlier one, so I apply the same rule and use the last entry. Tag 1 is the exception, as it is meant to repeat, and all its values are read in entry order.

The existing results of getSymbolNames have to stay as they are. Without a dynamic segment it returns an empty list that cannot be modified, and otherwise a plain mutable list; I keep that difference, odd as it is, by having readDynamicSegment return null in the first case. A segment without a tag 5 entry still throws IllegalStateException with the text about the string table offset, and the two new methods share that failure because they go through the same walk. For a file with no dynamic segment, getLibraryName gives null and getSearchPaths gives an empty list.

With five tags in play the bare numbers stop being readable, particularly since 1 means a needed library as a tag and a loadable segment as a program header type. I name the tags and the two segment types as private constants and use them in the loop, in the search for the dynamic segment and in vmaToFileOffset. The values are the same, so those comparisons decide as before. The map lookup boxes the tag explicitly with Long.valueOf, so the key is a Long whatever numeric type the entry uses for its tag.

Other classes in the program take an ElfReader and call readInt and readLong on it with a buffer and a position; I leave those methods alone. The new type that carries the walk's result is private and nested, so the public surface grows by two methods only. Each public call parses the header and walks the segment again, as getSymbolNames does now. I accept that, because the walk covers a short table and holding its result in the reader would add state that nothing asks for.

Tests should build small ELF files in a temporary directory, in both classes and both byte orders. They should pin the needed names and their order, the library name when present and when absent, tag 29 alone, tag 15 alone, both together, and an empty tag 29 beside a filled tag 15. They should also cover /a::/b and a trailing colon, a file with no dynamic segment, and one with a missing string table. One more case is worth having: a bad tag 29 offset must leave getSymbolNames working.

@@ -1,11 +1,13 @@
 /*
- * Reads an ELF file through a FileChannel and lists the strings its dynamic segment references
- * under tag 1. Every read is positional, so results do not depend on the channel's current
- * position. parseHeader checks the magic number and reads the class and data-encoding bytes, then
- * hands this reader to a 32- or 64-bit header object. getSymbolNames finds the type-2 segment and
- * walks its entries up to the tag-0 terminator, collecting name offsets and the tag-5 string table
- * address. It maps that address to a file offset through a type-1 segment and reads each
- * NUL-terminated name.
+ * Reads an ELF file through a FileChannel and reports the strings its dynamic segment references:
+ * the libraries it needs (tag 1), its own library name (tag 14) and the directories searched for
+ * the needed libraries (tag 29, or the older tag 15). Every read is positional, so results do not
+ * depend on the channel's current position. parseHeader checks the magic number and reads the
+ * class and data-encoding bytes, then hands this reader to a 32- or 64-bit header object.
+ * readDynamicSegment finds the type-2 segment and walks its entries up to the tag-0 terminator,
+ * collecting name offsets by tag and the tag-5 string table address, which it maps to a file
+ * offset through a type-1 segment. getSymbolNames, getLibraryName and getSearchPaths each read
+ * only the NUL-terminated names they return.
  */
 package com.pelmebex.bidding;
 
@@ -21,9 +23,25 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElfReader implements Closeable, RecordReader {
+   // Program header types.
+   private static final long SEGMENT_LOAD = 1L;
+   private static final long SEGMENT_DYNAMIC = 2L;
+
+   // Dynamic entry tags. TAG_STRING_TABLE holds a virtual address; the value of each of the others
+   // is an offset into the string table.
+   private static final long TAG_NEEDED = 1L;
+   private static final long TAG_STRING_TABLE = 5L;
+   private static final long TAG_LIBRARY_NAME = 14L;
+   private static final long TAG_OLD_RUN_PATH = 15L;
+   private static final long TAG_RUN_PATH = 29L;
+
+   private static final String PATH_SEPARATOR = ":";
+
    public final FileChannel channel;
 
    /**
@@ -109,9 +127,89 @@
       this.channel.close();
    }
 
+   /**
+    * Names of the libraries this file needs, in the order of its tag-1 entries. Without a dynamic
+    * segment the result is empty and unmodifiable; otherwise it is a plain mutable list.
+    */
    public List<String> getSymbolNames() throws IOException {
+      DynamicSegment segment = this.readDynamicSegment();
+      if (segment == null) {
+         return Collections.unmodifiableList(new ArrayList<String>());
+      }
+
+      List<String> names = new ArrayList<>();
+      for (Long nameOffset : segment.nameOffsets.get(TAG_NEEDED)) {
+         names.add(this.readName(segment, nameOffset));
+      }
+
+      return names;
+   }
+
+   /**
+    * The name this library declares for itself, or null if it declares none or has no dynamic
+    * segment.
+    */
+   public String getLibraryName() throws IOException {
+      DynamicSegment segment = this.readDynamicSegment();
+      if (segment == null) {
+         return null;
+      }
+
+      return this.readLastName(segment, TAG_LIBRARY_NAME);
+   }
+
+   /**
+    * Directories in which the needed libraries are looked up, in search order and as stored, so
+    * placeholders such as $ORIGIN are not expanded. Tag 15 counts only if there is no tag 29 entry
+    * at all. The result is empty if the file names no directories.
+    */
+   public List<String> getSearchPaths() throws IOException {
+      List<String> paths = new ArrayList<>();
+      DynamicSegment segment = this.readDynamicSegment();
+      if (segment == null) {
+         return paths;
+      }
+
+      String value = this.readLastName(segment, TAG_RUN_PATH);
+      if (value == null) {
+         value = this.readLastName(segment, TAG_OLD_RUN_PATH);
+      }
+
+      if (value != null && !value.isEmpty()) {
+         // An empty element stands for the current directory; the limit of -1 keeps trailing ones.
+         Collections.addAll(paths, value.split(PATH_SEPARATOR, -1));
+      }
+
+      return paths;
+   }
+
+   /**
+    * Reads the name under a tag that should occur only once. If it is repeated the last entry
+    * wins, as it does for the string table address; if it is absent the result is null.
+    */
+   private String readLastName(DynamicSegment segment, long tag) throws IOException {
+      List<Long> offsets = segment.nameOffsets.get(tag);
+      if (offsets.isEmpty()) {
+         return null;
+      }
+
+      return this.readName(segment, offsets.get(offsets.size() - 1));
+   }
+
+   /**
+    * Example: if the table maps to file offset 0x1000 and the name offset is 0x20, the name is
+    * read from 0x1020.
+    */
+   private String readName(DynamicSegment segment, long nameOffset) throws IOException {
+      return this.readString(segment.buffer, nameOffset + segment.stringTableOffset);
+   }
+
+   /**
+    * Walks the dynamic segment once without reading any name, so a bad offset under one tag does
+    * not affect callers interested in another. Returns null if the file has no such segment.
+    */
+   private DynamicSegment readDynamicSegment() throws IOException {
       this.channel.position(0L);
-      List<String> names = new ArrayList<>();
       RecordReader.ChunkHeader header = this.parseHeader();
       ByteBuffer buffer = ByteBuffer.allocate(8);
       ByteOrder order;
@@ -133,8 +231,8 @@
       long index = 0L;
 
       long dynamicOffset;
-      // Finds the first program header of type 2; if there is none, dynamicOffset stays 0 and an
-      // empty list is returned.
+      // Finds the first program header of type 2; if there is none, dynamicOffset stays 0 and
+      // null is returned.
       while(true) {
          if (index >= count) {
             dynamicOffset = 0L;
@@ -142,7 +240,7 @@
          }
 
          RecordReader.ChunkInfo info = header.getChunkInfo(index);
-         if (info.type == 2L) {
+         if (info.type == SEGMENT_DYNAMIC) {
             dynamicOffset = info.offset;
             break;
          }
@@ -151,22 +249,27 @@
       }
 
       if (dynamicOffset == 0L) {
-         // The empty result is unmodifiable, while the filled result below is a plain mutable
-         // list.
-         return Collections.unmodifiableList(names);
+         return null;
       } else {
-         List<Long> nameOffsets = new ArrayList<>();
+         // One list for each tag whose value refers to a string; tags without a list are not kept.
+         Map<Long, List<Long>> nameOffsets = new HashMap<>();
+         nameOffsets.put(TAG_NEEDED, new ArrayList<Long>());
+         nameOffsets.put(TAG_LIBRARY_NAME, new ArrayList<Long>());
+         nameOffsets.put(TAG_OLD_RUN_PATH, new ArrayList<Long>());
+         nameOffsets.put(TAG_RUN_PATH, new ArrayList<Long>());
          int entryIndex = 0;
          RecordReader.ChunkTable entry;
          long stringTableAddress = 0L;
 
-         // The do-while also processes the tag-0 terminator before stopping; tag 1 entries are
-         // offsets into the string table, and tag 5 gives that table's virtual address.
+         // The do-while also processes the tag-0 terminator before stopping; entries whose tag has
+         // a list above are offsets into the string table, and tag 5 gives that table's virtual
+         // address.
          do {
             entry = header.getChunkTable(dynamicOffset, entryIndex);
-            if (entry.tag == 1L) {
-               nameOffsets.add(entry.value);
-            } else if (entry.tag == 5L) {
+            List<Long> offsets = nameOffsets.get(Long.valueOf(entry.tag));
+            if (offsets != null) {
+               offsets.add(entry.value);
+            } else if (entry.tag == TAG_STRING_TABLE) {
                stringTableAddress = entry.value;
             }
 
@@ -178,13 +281,7 @@
          if (stringTableAddress != 0L) {
             long stringTableOffset = this.vmaToFileOffset(header, count, stringTableAddress);
 
-            for (Long nameOffset : nameOffsets) {
-               // Example: if the table maps to file offset 0x1000 and a name offset is 0x20, the
-               // name is read from 0x1020.
-               names.add(this.readString(buffer, nameOffset + stringTableOffset));
-            }
-
-            return names;
+            return new DynamicSegment(buffer, nameOffsets, stringTableOffset);
          } else {
             throw new IllegalStateException("String table offset not found!");
          }
@@ -230,7 +327,7 @@
    public final long vmaToFileOffset(RecordReader.ChunkHeader header, long count, long address) throws IOException {
       for(long index = 0L; index < count; ++index) {
          RecordReader.ChunkInfo info = header.getChunkInfo(index);
-         if (info.type == 1L) {
+         if (info.type == SEGMENT_LOAD) {
             long vaddr = info.vaddr;
             if (vaddr <= address && address <= info.memSize + vaddr) {
                return address - vaddr + info.offset;
@@ -240,4 +337,20 @@
 
       throw new IllegalStateException("Could not map vma to file offset!");
    }
+
+   /**
+    * Result of one walk over the dynamic segment: a buffer in the file's byte order, the string
+    * table offsets found under each string tag in entry order, and the table's file offset.
+    */
+   private static final class DynamicSegment {
+      final ByteBuffer buffer;
+      final Map<Long, List<Long>> nameOffsets;
+      final long stringTableOffset;
+
+      DynamicSegment(ByteBuffer buffer, Map<Long, List<Long>> nameOffsets, long stringTableOffset) {
+         this.buffer = buffer;
+         this.nameOffsets = nameOffsets;
+         this.stringTableOffset = stringTableOffset;
+      }
+   }
 }
